Detached processes started on Windows always get the default console behaviour, so a console tool launched from the IDE pops up its own console window. Callers need a way to start such a detached process without a visible console window. The existing one-argument constructor must keep today's behaviour.

The launcher builds one quoted command line and hands it to `CreateProcess` in `createWindowsProcess`. The creation flags are fixed at `new WinDef.DWORD(WinBase.CREATE_DEFAULT_ERROR_MODE)` and `STARTUPINFO` is left at its defaults. If the target is a console program and the calling process has no console, which is probably the case for an IDE, Windows gives the child a fresh console window. For background helpers started through `createDetachedProcess`, that window is just noise, and nothing in the class lets a caller turn it off.

I want the choice to be made per launcher, so I will add a second constructor with a `hideConsoleWindow` flag. The existing `Win32DetachedProcessLauncher(ProcessLauncherParameters)` will delegate with `false`. The factory keeps calling the one-argument form and gets exactly the flags it gets today. I am not changing `ProcessLauncherParameters`, because that type probably serves the other launchers as well, and this option only means something on Windows. I also prefer the `CREATE_NO_WINDOW` creation flag over setting `STARTF_USESHOWWINDOW` with a hidden show state in `STARTUPINFO`. The flag stops the console from being created at all, while the `STARTUPINFO` route would still create a console and only hide its window. I will define the flag's value, 0x08000000, as a private constant in the class, so it does not depend on which constants a particular JNA version exposes.

In `createWindowsProcess`, the flags become a local `int` that starts at `WinBase.CREATE_DEFAULT_ERROR_MODE`. When the option is set, `CREATE_NO_WINDOW` is OR-ed in, and the result is wrapped in `WinDef.DWORD` as before. The comment above the call has to mention the extra flag. Windows ignores `CREATE_NO_WINDOW` for GUI applications, so GUI targets start as they do now. The flag would also be ignored together with `DETACHED_PROCESS` or `CREATE_NEW_CONSOLE`, but neither is passed here.

Example: with `new Win32DetachedProcessLauncher(params)`, the call passes only `CREATE_DEFAULT_ERROR_MODE`, which is unchanged. With `new Win32DetachedProcessLauncher(params, true)` and a command line like `"C:\My Tools\tool.exe" -v`, the call passes `CREATE_DEFAULT_ERROR_MODE | 0x08000000`, and the console tool runs without a window. A test should pin down that the one-argument constructor leaves the flags unchanged and that the option adds exactly the one bit.

@@ -22,8 +22,21 @@
 
 public class Win32DetachedProcessLauncher extends AbstractProcessLauncherBase implements IDetachedProcessLauncher {
 
+	/** Process creation flag that starts a console application without a console window. */
+	private static final int CREATE_NO_WINDOW = 0x08000000;
+
+	private final boolean hideConsoleWindow;
+
 	public Win32DetachedProcessLauncher(ProcessLauncherParameters params) {
+		this(params, false);
+	}
+
+	/**
+	 * @param hideConsoleWindow if true, a console application is started without a console window
+	 */
+	public Win32DetachedProcessLauncher(ProcessLauncherParameters params, boolean hideConsoleWindow) {
 		super(params);
+		this.hideConsoleWindow = hideConsoleWindow;
 	}
 
 	@Override
@@ -64,8 +77,13 @@
 
 		// With a null application name, CreateProcess takes the executable from the first token of
 		// args. Handles are not inherited, and CREATE_DEFAULT_ERROR_MODE gives the child the
-		// default error mode instead of this process's mode.
-		boolean success = Kernel32.INSTANCE.CreateProcess(null, args, null, null, false, new WinDef.DWORD(WinBase.CREATE_DEFAULT_ERROR_MODE),
+		// default error mode instead of this process's mode. If requested, CREATE_NO_WINDOW keeps
+		// a console application from getting a console window of its own.
+		int creationFlags = WinBase.CREATE_DEFAULT_ERROR_MODE;
+		if (hideConsoleWindow) {
+			creationFlags |= CREATE_NO_WINDOW;
+		}
+		boolean success = Kernel32.INSTANCE.CreateProcess(null, args, null, null, false, new WinDef.DWORD(creationFlags),
 				null, workingDir, startup, processInfo);
 		if (success) {
 			// The id must be read while hProcess is still open. Closing both handles afterwards
